The crash report screen cannot open on a device without Google Play services. Setup asks the package manager for that package's version, and the exception when it is missing ends onCreate, so the report form itself crashes. A version name that is missing also stops the screen. The form should open in both cases, and the report should carry a clear "unavailable" marker where the version would be. The setup after the views are bound is also hard to follow, because it keeps re-reading and re-checking the binding. It should read as one straight sequence of steps.

Today onCreate does a fixed sequence of steps. It fixes the orientation and sets decor fitting. It inflates the layout and checks the four required views, assigns `this.binding` and sets the content view. Then it wires the toolbar and app bar, writes the counter and attaches the text watcher. Next it asks the package manager for "com.google.android.gms". Last, it attaches the send listener with that version name and dims the send button when the message is at most 100 characters long.

The weak point is the version lookup. `getPackageInfo` throws `PackageManager.NameNotFoundException` when the package is not installed. The whole body sits in one try block, and its catch hands every throwable to `sneakyThrow`, which rethrows it unchanged. A missing package therefore ends onCreate with an exception, and the activity fails to start. The comment above the lookup says as much. The call is followed by `KotlinChecks.checkNotNullExpressionValue("versionName", ...)`, so a version name of null also ends the screen. This screen is launched when the user shakes the device to report a problem. A report form that dies on a device without Play services, such as a de-Googled phone or a tablet with an alternative store, turns a bug report into a second crash.

I want the lookup to give a value in every normal case. If the package is installed and has a version name, that name goes to the listener exactly as today. If the package is missing, or reports no version name, a fixed placeholder goes to the listener instead. I will hold it in a constant, `PLAY_SERVICES_UNAVAILABLE`, with the value "unavailable", and keep the package name beside it as `PLAY_SERVICES_PACKAGE`. I put the lookup in a small private method, `readPlayServicesVersion`, which catches only `NameNotFoundException`. Anything else the package manager throws still reaches the outer catch and goes through `sneakyThrow` as before. I do not want to hide failures that have nothing to do with the package being absent.

I chose a placeholder over other options. I could skip the version argument, or pass null, into `ActionClickListener`. That listener takes the version as a string and probably puts it straight into the report text, and I cannot be sure it copes with null. A non-null marker keeps its input the same type and shape, and a reader of the report can see that the services were absent rather than guessing from a blank. I do not test the name for emptiness. An installed package that reports an empty name passes it through unchanged, as today. Only null and a missing package are replaced.

The second part of the task is the binding access after inflation. Every step re-reads `this.binding` into a fresh local and checks it for null: `lengthBinding`, `counterBinding` twice, `watcherBinding`, `sendBinding`, then `alphaBinding`, `clickableBinding` and `focusableBinding`. Each check ends in `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. None of these checks can fail. The field was assigned a freshly built `ActivityBinding` a few lines earlier, and nothing in between can set it back to null. The text watcher and the offset listener are only registered there, not run. The send step even sits inside `if (sendBinding != null)`, with a dead tail after the closing brace that the comment calls "reached only if binding is null". To follow the real order of the setup, a reader has to get past about forty lines of impossible branches.

I will build the binding into a local, `activityBinding`, and assign the field from it. Every later step then reads the counter, the message box and the send button through that one reference. The field stays public and is still assigned at the same point, before anything else touches it. The text watcher and the click listener read `activity.binding` later, so they see the same object as today. The check with `checkNotNullExpressionValue("msgBox", ...)` on the edit text stays. It is about the view, not the binding.

At the send button I take the cast `MaterialButton` once as `sendButton`. I attach the listener, and if the message length is at most 100, I set alpha 0.5 and make the button neither clickable nor focusable. The order matters and stays as it is: the listener goes on first, because setting a click listener makes the view clickable again, and only then is the button disabled. The condition also stays exactly `length() <= 100`, now read from `activityBinding.msgBox` instead of the earlier `lengthBinding`. That is the same object, so the result is the same. The `return` that ended the old inner block now ends the straight sequence. The code still falls through to the "Missing required view with ID" exception only when one of the four finds fails.

The counter text does not change. It is still the label from `R.string.crash_report_counter`, a space, the message length and "/100". With an empty box that reads the label followed by " 0/100". Only the counter view and the length are now read through the local. I keep the `StringBuilder` steps as they are, so the formatting is plainly the same one.

Two examples. On a device without Play services, today the form inflates, the counter shows "label 0/100" and the watcher is attached. Then `getPackageInfo("com.google.android.gms", 0)` throws `NameNotFoundException`, the catch rethrows it, and the activity fails to start. With the new lines the lookup returns "unavailable" and the listener is built with it. The message box is empty, so length 0 is at most 100, and the button ends at alpha 0.5, not clickable and not focusable. The user sees the normal form.

On a device whose Play services report a version name, say "24.1.0", the old and the new lines both pass "24.1.0" to `ActionClickListener`, and everything else happens in the same order with the same values. If the package is installed but its `versionName` is null, the old code stops at `checkNotNullExpressionValue`. The new code passes "unavailable" and the form opens.

Some comments go false with this change, so I fix them. The file header says the body reads the installed Play services version. It now says a placeholder is used when the services are missing or report no version name. The javadoc on `binding` says each later read checks it again and throws if it is null. That is no longer true inside onCreate, so it now says onCreate works through a local reference to the same object and the watcher and listener read the field. The comment on the lookup no longer says the screen fails to open, and the comment about the version being read once and fixed in the listener stays where it is. `PackageManager` needs an import for the catch clause. `PackageInfo` is still used inside the new method, and `KotlinChecks` is still used for the msgBox check, so neither import becomes dead.

A test should launch the activity with the package manager reporting "com.google.android.gms" as not installed. It should check that the activity reaches the resumed state and that the send listener received "unavailable". A second case should give the package a null version name and expect the same placeholder. A third should give a real name and expect it unchanged. Alongside these, the send button should be checked at alpha 0.5, not clickable and not focusable on a fresh form, and the counter text should end in "0/100". Those last checks confirm that the simpler binding access did not change the order of the setup.

@@ -2,14 +2,15 @@
  * Shows the crash report form. onCreate first fixes the orientation from the window's smaller side
  * and makes the window fit system windows, then inflates the layout, checks its four required
  * views and builds an ActivityBinding. It writes a counter of the form label, length, "/100",
- * attaches a text watcher, reads the installed Google Play services version and hands it to the
- * send button's listener. Any throwable in the body, checked or not, is rethrown unchanged through
- * sneakyThrow.
+ * attaches a text watcher, reads the installed Google Play services version (or a placeholder when
+ * the services are missing or report no version name) and hands it to the send button's listener.
+ * Any throwable in the body, checked or not, is rethrown unchanged through sneakyThrow.
  */
 package com.quanoro.application.activity;
 
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -46,9 +47,14 @@
 import viewutil.ViewFinder;
 
 public final class BugReportActivity extends HostActivity {
+    /** Package whose version name goes into the report. */
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+    /** Sent in place of a version when Google Play services is missing or reports no version name. */
+    private static final String PLAY_SERVICES_UNAVAILABLE = "unavailable";
+
     /**
-     * Set in onCreate once all four required views are found; each later read checks it again and
-     * throws if it is null.
+     * Set in onCreate once all four required views are found. onCreate itself works through a local
+     * reference to the same object; the text watcher and the send button's listener read this field.
      */
     public ActivityBinding binding;
     public final BugReportActivity self = this;
@@ -90,7 +96,9 @@
                                 R.id.send_report);
                         if (sendReport != null) {
                             CoordinatorLayout root = (CoordinatorLayout) view;
-                            this.binding = new ActivityBinding(root, counter, msgBox, msgLayout, sendReport, 2);
+                            final ActivityBinding activityBinding = new ActivityBinding(root, counter, msgBox, msgLayout,
+                                    sendReport, 2);
+                            this.binding = activityBinding;
                             setContentView(root);
                             final MaterialToolbar materialToolbar = (MaterialToolbar) findViewById(R.id.toolbar);
                             setSupportActionBar(materialToolbar);
@@ -100,83 +108,38 @@
                             appBarLayout.setExpanded(false);
                             appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this, appBarLayout, materialToolbar,
                                     2));
-                            // Captured here and read again for the length check at the end; it is
-                            // the same object as this.binding.
-                            final ActivityBinding lengthBinding = this.binding;
-                            if (lengthBinding == null) {
-                                KotlinChecks.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ActivityBinding counterBinding = this.binding;
-                            if (counterBinding == null) {
-                                KotlinChecks.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            final TextView textView = (MaterialTextView) counterBinding.counter;
+                            // Every step below reads the views through activityBinding, the same
+                            // object as this.binding, which was just assigned and cannot be null.
+                            final TextView textView = (MaterialTextView) activityBinding.counter;
                             // With an empty message box the counter reads the label, a space and
                             // "0/100".
                             final StringBuilder sb = new StringBuilder();
                             sb.append(getString(R.string.crash_report_counter));
                             sb.append(' ');
-                            counterBinding = this.binding;
-                            if (counterBinding == null) {
-                                KotlinChecks.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            sb.append(((TextInputEditText) counterBinding.msgBox).length());
+                            sb.append(((TextInputEditText) activityBinding.msgBox).length());
                             sb.append("/100");
                             textView.setText(sb.toString());
-                            final ActivityBinding watcherBinding = this.binding;
-                            if (watcherBinding == null) {
-                                KotlinChecks.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            final TextView editText = (TextInputEditText) watcherBinding.msgBox;
+                            final TextView editText = (TextInputEditText) activityBinding.msgBox;
                             KotlinChecks.checkNotNullExpressionValue("msgBox", (Object) editText);
                             editText.addTextChangedListener(new ReportTextWatcher(this, 1));
-                            // getPackageInfo throws PackageManager.NameNotFoundException when
-                            // Google Play services is not installed; the catch below rethrows it,
-                            // so the screen then fails to open.
-                            final PackageInfo packageInfo = this.self.getPackageManager()
-                                    .getPackageInfo("com.google.android.gms", 0);
-                            KotlinChecks.checkNotNullExpressionValue("versionName", (Object) packageInfo.versionName);
+                            // When Google Play services is not installed, or reports no version name,
+                            // the placeholder goes into the report instead and the screen still opens.
                             // The version is read once here and fixed inside the listener; it is
                             // not read again while the screen is open.
-                            final String versionName = packageInfo.versionName;
-                            final ActivityBinding sendBinding = this.binding;
-                            if (sendBinding != null) {
-                                ((MaterialButton) sendBinding.sendReport)
-                                        .setOnClickListener(new ActionClickListener(this, versionName, 0));
-                                // After the listener, which makes the button clickable again.
-                                // Sending is disabled while the message has at most 100 characters
-                                if (((TextInputEditText) lengthBinding.msgBox).length() <= 100) {
-                                    // Example: a fresh form has length 0, at most 100, so the
-                                    // button is dimmed to half opacity and made neither clickable
-                                    // nor focusable.
-                                    final ActivityBinding alphaBinding = this.binding;
-                                    if (alphaBinding == null) {
-                                        KotlinChecks.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ((MaterialButton) alphaBinding.sendReport).setAlpha(0.5f);
-                                    final ActivityBinding clickableBinding = this.binding;
-                                    if (clickableBinding == null) {
-                                        KotlinChecks.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ((MaterialButton) clickableBinding.sendReport).setClickable(false);
-                                    final ActivityBinding focusableBinding = this.binding;
-                                    if (focusableBinding == null) {
-                                        KotlinChecks.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ((MaterialButton) focusableBinding.sendReport).setFocusable(false);
-                                }
-                                return;
+                            final String versionName = readPlayServicesVersion();
+                            final MaterialButton sendButton = (MaterialButton) activityBinding.sendReport;
+                            sendButton.setOnClickListener(new ActionClickListener(this, versionName, 0));
+                            // After the listener, which makes the button clickable again.
+                            // Sending is disabled while the message has at most 100 characters
+                            if (((TextInputEditText) activityBinding.msgBox).length() <= 100) {
+                                // Example: a fresh form has length 0, at most 100, so the
+                                // button is dimmed to half opacity and made neither clickable
+                                // nor focusable.
+                                sendButton.setAlpha(0.5f);
+                                sendButton.setClickable(false);
+                                sendButton.setFocusable(false);
                             }
-                            // Reached only if binding is null at the send-button step.
-                            KotlinChecks.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                            return;
                         }
                     }
                 }
@@ -191,6 +154,19 @@
         }
     }
 
+    // Returns the version name of the installed Google Play services, or PLAY_SERVICES_UNAVAILABLE
+    // when the package is not installed or reports no version name. Other failures still propagate.
+    private String readPlayServicesVersion() {
+        final PackageInfo packageInfo;
+        try {
+            packageInfo = this.self.getPackageManager().getPackageInfo(PLAY_SERVICES_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException notFound) {
+            return PLAY_SERVICES_UNAVAILABLE;
+        }
+        final String versionName = packageInfo.versionName;
+        return versionName != null ? versionName : PLAY_SERVICES_UNAVAILABLE;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so at run time the original throwable is thrown with its own
